The character-based field types cover only part of the obvious combinations. There are numeric and alphabetic types, each with a plus-set and a minus-set variant, but alphanumeric exists only as a minus-set type. A form that declares "alphanumeric" or "alphanumeric_plus_sv" gets no error: the type matches no check, so every non-empty value passes, and no set of values is demanded. Both types should work the way their numeric and alphabetic siblings do. All existing types must keep their current results and messages.

Today `validateTypeAndValue` runs two separate passes over `_type`. The first is an else-if chain that handles numeric, alphabetic, date, day, month, year, boolean, set_value and range. Set_value and range return straight away, and the others fall through when the value is valid. The second pass is a row of loose `if` statements for the set variants. `_NUMERIC_PLUS_SV` sits on its own, `_NUMERIC_MINUS_SV` is chained with an `else if` to `_ALPHABETIC_PLUS_SV`, and `_ALPHABETIC_MINUS_SV` and `_ALPHANUMERIC_MINUS_SV` each stand alone again. The code works because a type string equals at most one constant, but the shape hides that every one of these loops is the same loop.

Each loop walks the characters of the value and asks two things. Does the character belong to the accepted class (digit, letter, or either, via `Character.isLetterOrDigit`)? Is it an element of `_setValue`? A plus-set type fails a character that is neither in the class nor in the set. A minus-set type fails a character that is outside the class or in the set. Plain numeric and alphabetic fail anything outside the class and never look at a set.

Laid out that way, the gaps are easy to see. With digits alone and letters alone, every set mode exists. With digits and letters together, only the minus mode exists. A configuration that writes "alphanumeric" or "alphanumeric_plus_sv" matches none of the constants. It reaches the final `return null` and accepts any non-empty value, and the constructor asks for no `SetValue` for it. Nothing warns the author, because the comment on `_type` says an unknown type accepts everything. The field just silently validates nothing.

I want one character check that takes the accepted classes and the set mode as arguments, so that every character-based type is a single row in a mapping. The classes become bit flags `_DIGITS` and `_LETTERS`, and alphanumeric uses both. The set mode is `_SV_NONE`, `_SV_PLUS` or `_SV_MINUS`. Two small static functions map a type name to its classes and its mode. A third, `requiresSetValue`, answers true for `_SETVALUE` or any type whose mode is not `_SV_NONE`. The constructor uses it in place of its hand-written chain of six `equals` calls. That keeps the constructor and the validator from drifting apart, and that matters: if the constructor misses a type that reads `_setValue`, the first validation throws a `NullPointerException`.

The functions must be static because the constructor runs its checks before assigning `_type` or `_setValue`, and that order is deliberate: a failing type leaves no half-built object. So the mapping functions take the type as a parameter. The character check itself, `hasValidCharacters`, is an instance method because it reads `_setValue`.

Another option is to add two more loose `if` blocks at the bottom of `validateTypeAndValue`. That reaches the goal in fewer lines. But it makes the existing pattern longer, and the constructor's list has to be extended by hand a second time. Having seven near-identical loops is the awkwardness that let alphanumeric fall through the gap in the first place, so I'd rather remove it than copy it.

The messages have to stay exactly as they are. Numeric reports through `getErrorMsgNumericField`, alphabetic through `getErrorMsgAlphabeticField`, and every set variant through `getErrorMsgAnyField`. After the shared check fails, the new block picks the message by type. Numeric and alphabetic get their own messages, and everything else character-based, including the two new alphanumeric types, gets `getErrorMsgAnyField`. No message for alphanumeric characters exists, and the existing `_ALPHANUMERIC_MINUS_SV` already uses the generic one, so that is the consistent choice.

The class test has to match the old calls character for character. `Character.isLetterOrDigit` is defined as `isLetter` or `isDigit`, so combining the two flags gives the same answer as the old alphanumeric loop. The order of the set test is also preserved. In plus mode `isElementOf` is consulted only when the character is outside the class, and in minus mode only when it is inside. So `SetValue` sees the same calls it sees today, which matters if its lookup has any cost or side effects.

The character block goes first in `validateTypeAndValue` and returns either `null` or a message. The remaining chain then starts at date and handles only date, day, month, year, boolean, set_value and range. The loose blocks at the bottom disappear. The final `return null` now only covers a date, day, month, year or boolean value that passed, or a type that matched nothing, so its comment changes to say that. The remark that "-5" and "1.5" are rejected for numeric, and that Unicode digits pass, moves into the new block. The examples on how the plus and minus sets behave move into the comment of the check.

Some examples under the present lines and under the new ones. A field of type "alphanumeric" with value "ab 12!" matches no constant today, so `validateTypeAndValue` returns `null` and the value passes. With the change, the space fails the class test at index 2 and the field reports `getErrorMsgAnyField(_text,"ab 12!")`. The value "ab12" passes in both cases.

A field of type "alphanumeric_plus_sv" with a set that holds '-' is built today without complaint and accepts "ab_12". With the change, "ab-12" passes because '-' is in the set, and "ab_12" fails because '_' is neither a letter, a digit nor an element of the set. If the same field is declared without a set, the constructor now throws "Error: falta conjunto de valores en campo: " followed by the text. Today the field is accepted and validates nothing.

That last point is the one visible change for existing configurations. A form that already used one of the two new names, probably by analogy with the siblings, was silently accepting everything. It now validates, and without a set it is rejected when it is parsed. The parser builds fields through the same eight-argument constructor and probably passes null when no set element is present, so it needs no change. The `Option` caller only consumes the vector from `validate`, which keeps its shape. The names and behaviour of all existing types stay as they are, including "notype" and any other unknown type, which still accept every non-empty value.

Tests should cover each existing character type on one passing and one failing value, with the expected message method. For example, numeric "12a" gets the numeric message, alphabetic "ab1" gets the alphabetic message, and numeric_minus_sv with '0' in the set rejects "105". The two new types need similar cases: "alphanumeric" accepts "a1" and rejects "a-1", and "alphanumeric_plus_sv" with '-' accepts "a-1" and rejects "a_1". The constructor should throw for "alphanumeric_plus_sv" with a null set and should not throw for "alphanumeric". Date, day, month, year, boolean, range and set_value should be checked again to confirm the move of the chain left them alone.

@@ -5,7 +5,8 @@
  * attribute _name or, in prefix mode, every attribute whose name starts with it. It passes each
  * value through validateValues, validateField and validateTypeAndValue, and the MessageHandler
  * builds the messages. Empty values fail only when the field is required. Non-empty values are
- * checked by type, with the range and set types handed to Range or SetValue.
+ * checked by type, with the range and set types handed to Range or SetValue, and the numeric,
+ * alphabetic and alphanumeric families, with their set variants, sharing one character check.
  */
 package tdi.servlet.validator;
 
@@ -46,14 +47,21 @@
 	private static final String _NOTYPE="notype";
 	private static final String _NUMERIC="numeric";
 	/**
-	 * The "_plus_sv" types also allow characters from _setValue beside digits or letters. The
-	 * "_minus_sv" types forbid characters from _setValue among them.
+	 * The "_plus_sv" types also allow characters from _setValue beside the digits, letters or both
+	 * that their base type accepts. The "_minus_sv" types forbid characters from _setValue among
+	 * them.
 	 */
 	private static final String _NUMERIC_PLUS_SV="numeric_plus_sv";
 	private static final String _NUMERIC_MINUS_SV="numeric_minus_sv";
 	private static final String _ALPHABETIC_PLUS_SV="alphabetic_plus_sv";
 	private static final String _ALPHABETIC_MINUS_SV="alphabetic_minus_sv";
 	private static final String _ALPHABETIC="alphabetic";
+	/**
+	 * Letters and digits, as with Character.isLetterOrDigit, alone or together with the
+	 * characters of _setValue.
+	 */
+	private static final String _ALPHANUMERIC="alphanumeric";
+	private static final String _ALPHANUMERIC_PLUS_SV="alphanumeric_plus_sv";
 	private static final String _ALPHANUMERIC_MINUS_SV="alphanumeric_minus_sv";
 	private static final String _DATE="date";
 	private static final String _DAY="day";
@@ -62,6 +70,21 @@
 	private static final String _BOOLEAN="boolean";
 	private static final String _SETVALUE="set_value";
 	private static final String _RANGE="range";
+
+	//Clases de caracteres de los tipos basados en caracteres
+	/**
+	 * Character classes a character-based type accepts. They are bit flags, so _DIGITS|_LETTERS
+	 * accepts both. A type with no class is not character-based.
+	 */
+	private static final int _DIGITS=1;
+	private static final int _LETTERS=2;
+	/**
+	 * How a character-based type uses _setValue: not at all, as extra allowed characters, or as
+	 * forbidden characters.
+	 */
+	private static final int _SV_NONE=0;
+	private static final int _SV_PLUS=1;
+	private static final int _SV_MINUS=2;
 
 	/**
 	 * type must not be null, since equals is called on it. All checks run before any field is
@@ -92,8 +115,7 @@
 			}else{
 				// Every type that reads _setValue must get one here, or validateTypeAndValue would
 				// dereference null.
-				if(type.equals(_SETVALUE) || type.equals(_NUMERIC_PLUS_SV) || type.equals(_NUMERIC_MINUS_SV) 
-						|| type.equals(_ALPHABETIC_MINUS_SV) || type.equals(_ALPHABETIC_PLUS_SV) || type.equals(_ALPHANUMERIC_MINUS_SV)){
+				if(requiresSetValue(type)){
 					if(setValue==null){
 						throw new ValidatorParseException("Error: falta conjunto de valores en campo: "+text);
 					}
@@ -196,21 +218,22 @@
     }
     
     private String validateTypeAndValue(String value,MessageHandler msgHandler){
-        if(_type.equals(_NUMERIC)){
-            // Numeric
-            for(int i=0;i<value.length();i++){
-                // Only digits pass, so "-5" and "1.5" are rejected; Character.isDigit also accepts
-                // non-ASCII Unicode digits.
-                if(!Character.isDigit(value.charAt(i)))
-                    return msgHandler.getErrorMsgNumericField(_text,value);
-            }
-        }else if(_type.equals(_ALPHABETIC)){
-            // Alphabetic
-            for(int i=0;i<value.length();i++){
-                if(!Character.isLetter(value.charAt(i)))
-                    return msgHandler.getErrorMsgAlphabeticField(_text,value);
-            }
-        }else if(_type.equals(_DATE)){
+        // Character-based types: numeric, alphabetic, alphanumeric and their set variants
+        int classes=characterClasses(_type);
+        if(classes!=0){
+            // For "numeric" only digits pass, so "-5" and "1.5" are rejected; Character.isDigit
+            // also accepts non-ASCII Unicode digits.
+            if(hasValidCharacters(value,classes,setMode(_type)))
+                return null;
+            // Numeric and alphabetic keep their own messages; the others use the generic one.
+            if(_type.equals(_NUMERIC))
+                return msgHandler.getErrorMsgNumericField(_text,value);
+            if(_type.equals(_ALPHABETIC))
+                return msgHandler.getErrorMsgAlphabeticField(_text,value);
+            return msgHandler.getErrorMsgAnyField(_text,value);
+        }
+        
+        if(_type.equals(_DATE)){
             // Date
             try{
             	SimpleDateFormat formatter = new SimpleDateFormat(_dateFormat);
@@ -272,65 +295,68 @@
             // Range
             return _range.validate(_text,value,msgHandler);
         }
-        
-        // NUMERIC_PLUS_SV
-        if(_type.equals(_NUMERIC_PLUS_SV)){
-            // With a set holding '-', "12-34" passes, while "12/34" fails unless '/' is in the set
-            // too.
-            for(int i=0;i<value.length();i++){
-                char car=value.charAt(i);
-                if(!Character.isDigit(car) && !_setValue.isElementOf(car)){
-                    return msgHandler.getErrorMsgAnyField(_text,value);
-                }
-            }
-        }
-        
-        // NUMERIC_MINUS_SV
-        if(_type.equals(_NUMERIC_MINUS_SV)){
-            for(int i=0;i<value.length();i++){
-                char car=value.charAt(i);
-                // A character must be a digit and also absent from the set. With '0' in the set,
-                // "105" fails.
-                if(!Character.isDigit(car) || _setValue.isElementOf(car)){
-                    return msgHandler.getErrorMsgAnyField(_text,value);
-                }
-            }
-        }else if(_type.equals(_ALPHABETIC_PLUS_SV)){
-			// ALPHABETIC_PLUS_SV
-            for(int i=0;i<value.length();i++){
-                char car=value.charAt(i);
-                if(!Character.isLetter(car) && !_setValue.isElementOf(car)){
-                    return msgHandler.getErrorMsgAnyField(_text,value);
-                }
-            }
-        }
-        
-        // ALPHABETIC_MINUS_SV
-        if(_type.equals(_ALPHABETIC_MINUS_SV)){
-            for(int i=0;i<value.length();i++){
-                char car=value.charAt(i);
-                // A character must be a letter and not in the set, so listing letters in the set
-                // bans them.
-                if(!Character.isLetter(car) || _setValue.isElementOf(car)){
-                    return msgHandler.getErrorMsgAnyField(_text,value);
-                }
-            }
-        }
-        
-        // ALPHANUMERIC_MINUS_SV
-        if(_type.equals(_ALPHANUMERIC_MINUS_SV)){
-            for(int i=0;i<value.length();i++){
-                char car=value.charAt(i);
-                // Digits and letters both pass unless the set lists them; spaces and punctuation
-                // always fail.
-                if(!Character.isLetterOrDigit(car) || _setValue.isElementOf(car)){
-                    return msgHandler.getErrorMsgAnyField(_text,value);
-                }
-            }
-        }
-
-        // Reached when the type's check found no bad character, or when the type matched no check
-        // at all.
+
+        // Reached when a date, day, month, year or boolean value passed its check, or when the
+        // type matched no check at all.
         return null;
     }
+
+    /**
+     * Checks every character of value against the accepted classes and the set mode. In
+     * _SV_NONE mode a character must belong to an accepted class. In _SV_PLUS mode it may also be
+     * an element of _setValue: with '-' in the set, "12-34" passes as numeric_plus_sv while "12/34"
+     * fails. In _SV_MINUS mode it must belong to a class and be absent from the set: with '0' in
+     * the set, "105" fails as numeric_minus_sv, and spaces or punctuation always fail.
+     * @return true if every character passes
+     */
+    private boolean hasValidCharacters(String value,int classes,int svMode){
+        for(int i=0;i<value.length();i++){
+            char car=value.charAt(i);
+            boolean inClass=((classes & _DIGITS)!=0 && Character.isDigit(car))
+                    || ((classes & _LETTERS)!=0 && Character.isLetter(car));
+            if(svMode==_SV_PLUS){
+                if(!inClass && !_setValue.isElementOf(car))
+                    return false;
+            }else if(svMode==_SV_MINUS){
+                if(!inClass || _setValue.isElementOf(car))
+                    return false;
+            }else if(!inClass){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the character classes a character-based type accepts, or 0 if the type is not
+     *         character-based
+     */
+    private static int characterClasses(String type){
+        if(type.equals(_NUMERIC) || type.equals(_NUMERIC_PLUS_SV) || type.equals(_NUMERIC_MINUS_SV))
+            return _DIGITS;
+        if(type.equals(_ALPHABETIC) || type.equals(_ALPHABETIC_PLUS_SV) || type.equals(_ALPHABETIC_MINUS_SV))
+            return _LETTERS;
+        if(type.equals(_ALPHANUMERIC) || type.equals(_ALPHANUMERIC_PLUS_SV) || type.equals(_ALPHANUMERIC_MINUS_SV))
+            return _DIGITS | _LETTERS;
+        return 0;
+    }
+
+    /**
+     * @return how a character-based type uses its set of values, or _SV_NONE for every other type
+     */
+    private static int setMode(String type){
+        if(type.equals(_NUMERIC_PLUS_SV) || type.equals(_ALPHABETIC_PLUS_SV) || type.equals(_ALPHANUMERIC_PLUS_SV))
+            return _SV_PLUS;
+        if(type.equals(_NUMERIC_MINUS_SV) || type.equals(_ALPHABETIC_MINUS_SV) || type.equals(_ALPHANUMERIC_MINUS_SV))
+            return _SV_MINUS;
+        return _SV_NONE;
+    }
+
+    /**
+     * Static because the constructor checks the type before assigning any field.
+     * @return true if validating the type reads _setValue
+     */
+    private static boolean requiresSetValue(String type){
+        return type.equals(_SETVALUE) || setMode(type)!=_SV_NONE;
+    }
 }
